Pulling to refresh the discovery list does not show what has changed. Posts that are new since the last load are added at the very bottom, below everything already loaded, so a user at the top sees nothing new. Posts already in the list keep the hits and zan values they were first loaded with, even when the server sends newer ones.

After a refresh, new posts should appear at the top in the order the server sent them. Any post the server sends again should show its latest content without moving. Loading more should still append new posts at the end.

In onSuccess each item of the data array becomes a DiscoverBean and is handed to isExistBean. If no held post equals it, the bean goes through mList.add, which always appends. If one does, the freshly parsed bean is simply dropped. Nothing there knows whether refresh or loadMore started the request, and the comment in refresh says that it does not clear mList and leans on the dedup check. So a refresh is treated exactly like one more page at the end.

Take a list holding C with hits "10" followed by D, and a refresh that returns A, B and C with hits "25". Today the result is C with "10", D, A, B: the two new posts land under the old ones and the newer count for C is lost. What I want is A, B, C with "25", D. For loadMore, a response of D and E against that same starting list should still give C, D, E, with D carrying whatever the server just sent.

The obvious alternative is to clear mList in refresh. I don't like it: the list would be empty until the response arrives, a failed refresh would leave the user with nothing, and the pages already loaded would have to be fetched again. Clearing on success avoids the first two problems but still throws away the later pages. Keeping the list and merging into it fits the way refresh already works and only changes where a bean ends up.

The merge needs two facts it lacks. One is whether the latest request was a refresh, so I keep a boolean that refresh sets and loadMore clears. It starts as false, so a response arriving without either call appends as it does now. The other is where the matching post sits, so the private existence check becomes a lookup returning an index, or -1 when there is no match. The null handling stays as it is: a null list or bean still counts as not present. It remains one linear scan per item, so the cost does not change.

Order on refresh deserves care. Inserting every new post at index 0 would reverse them, giving B, A, C, D in the example. A counter that starts at 0 for each response and moves on after each insertion keeps the server's order. On the very first load the list is probably empty, so every insertion lands at the current end and the result matches plain appending. That matters because DiscoverFragment calls refresh on the manager it creates.

For a post already held I replace the element in place rather than copying hits and zan across. Title, image and content may have changed too, and the new bean has just been filled from the response. I do this for loadMore as well, since a repeated post there carries equally fresh values. The consequence is that the list holds a different instance afterwards, so any code that keeps a reference to the old bean would stop seeing updates; that still has to be checked. If one response contains the same post twice, the later item now wins, where the first one used to. How useful the replacement is depends on DiscoverBean.equals, which probably compares the post's id; if it also compared the counts, a changed post would look new.

The boolean describes the most recent call, not the response being handled. If a refresh and a loadMore overlap, the earlier response is merged by the later call's rule. That affects only the position of new posts, since matches are still replaced in place, and I accept it here. I also leave the request itself alone: refresh resets mPID but does not put PID. Whether the base class keeps the value from an earlier loadMore should be checked, because then a refresh could fetch a later page.

A test should pin the A, B, C, D case including the new hits value, a refresh into an empty list keeping the server's order, a loadMore that appends and updates a repeated post without moving it, and a loadMore after a refresh going back to appending. The adapter is still notified once after the loop, so the view needs nothing further.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of posts for the discovery list, plus ad images for a pager. Ads are read from the
- * first successful response that finds the ad list empty. Posts are added to the shared list
- * unless DiscoverBean.equals matches one already held. mPID tracks the page number: refresh resets
- * it to "1", and loadMore increments it and sends it as PID.
+ * first successful response that finds the ad list empty. A post that DiscoverBean.equals matches
+ * to one already held replaces it in place. Other posts are new: after a refresh they go to the top
+ * of the shared list, after loadMore to the end. mPID tracks the page number: refresh resets it to
+ * "1", and loadMore increments it and sends it as PID.
  */
 package com.VELVEVIA.zalvaria.activity.discovery;
 
@@ -30,6 +31,12 @@
 	 * refresh sets it, before the first loadMore.
 	 */
 	private String mPID;
+
+	/**
+	 * Whether the latest request was started by refresh. New posts then go to the top of the list
+	 * instead of the end.
+	 */
+	private boolean mIsRefresh = false;
 
 	/**
 	 * List of ad image urls, owned by the caller and given through setAdList. If it stays null, no
@@ -65,6 +72,8 @@
 					mPagerAdapter.notifyDataSetChanged();
 				}
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				// on refresh, the next new post goes here, below the ones just put on top
+				int insertAt = 0;
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					DiscoverBean discoverBean = new DiscoverBean();
@@ -76,9 +85,16 @@
 					discoverBean.setHits(object.getString("hits"));
 					discoverBean.setZan(object.getString("zan"));
 					L.i("hits=" + object.getString("hits"));
-					// Compares each new post against every held post, so each response costs one
-					// linear scan per item.
-					if (!isExistBean(discoverBean)) {
+					// Compares each received post against the held posts, so each response costs
+					// one linear scan per item.
+					int position = indexOfBean(discoverBean);
+					if (position >= 0) {
+						// a held post keeps its place and takes the fresh values
+						mList.set(position, discoverBean);
+					} else if (mIsRefresh) {
+						mList.add(insertAt, discoverBean);
+						insertAt++;
+					} else {
 						mList.add(discoverBean);
 					}
 				}
@@ -94,17 +110,20 @@
 		}
 	}
 
-	private boolean isExistBean(DiscoverBean bean) {
+	/**
+	 * Returns the position of the held post that equals the given one, or -1 if there is none.
+	 */
+	private int indexOfBean(DiscoverBean bean) {
 		// A null list or bean counts as not present, so the post is added.
 		if (mList == null || bean == null) {
-			return false;
+			return -1;
 		}
 		for (int i = 0; i < mList.size(); i++) {
 			if (mList.get(i).equals(bean)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -118,15 +137,17 @@
 		// For example, "3" becomes "4". It throws if mPID is null or not a number.
 		mPID = String.valueOf(Integer.valueOf(mPID) + 1);
 		put("PID", mPID);
+		mIsRefresh = false;
 		ManagerUtil.setManagerInfo(mContext, this);
 		start();
 	}
 
 	@Override
 	public void refresh() {
-		// Unlike loadMore, this neither puts PID nor clears mList; the reload relies on the dedup
-		// check in onSuccess.
+		// Unlike loadMore, this does not put PID. mList is not cleared; onSuccess updates the posts
+		// already held and puts the new ones on top.
 		mPID = "1";
+		mIsRefresh = true;
 		ManagerUtil.setManagerInfo(mContext, this);
 		start();
 	}
